When biometric login cannot be completed, the profile screen still shows it as on. If storing the credentials throws, the exception goes straight to the caller, the published state stays true, and asking to turn it on again does nothing. If no password was entered beforehand, the view model still tries to store credentials and publishes true afterwards.

A failed activation should end with biometric login off, the account's stored data cleared and the NONE step emitted, so that the user can try again. The screen should be able to observe the reason instead of having to catch an exception.

The root of the problem is that setBiometricEnabled is optimistic. When it is called with true, it emits LOGIN and then publishes true on enabledProcessor at once, long before any credentials exist. That is reasonable for a switch that should stay on while the user goes through the steps, but it means that something has to take the value back when the last step fails. At present nothing in enableBiometric does so: it calls storeEncryptedCredentials without any handling and then publishes true again.

Suppose a user turns the switch on, enters a password, passes the prompt, and storeEncryptedCredentials throws. Under the present lines enabledProcessor has gone from false to true and stays there, and the exception leaves enableBiometric. If the user then asks for true again, the comparison with enabledProcessor.value finds true equal to true and returns, so no LOGIN is emitted. With the new handling the value goes false, true, false, the step NONE comes just before that last false, and the next request for true passes the comparison and emits LOGIN as the first one did.

The second case is enableBiometric being called while pendingPassword is still null. The present code hands that null to the service, and if the service accepts it, true is published although there is no password to log in with. Whether the service rejects null still has to be checked, but the view model already knows that the activation cannot succeed. I therefore treat this as a failure of its own, with the message "No password was entered before enabling biometric login", and do not call storeEncryptedCredentials at all. A failure inside the service gets a different message and keeps the thrown exception as its cause.

For reporting, I considered undoing the state and rethrowing. NewProfileActivity calls enableBiometric with the prompt's result, probably from a callback, where an exception is awkward to handle and may end the app. The class already talks to the screen through processors, so a separate activationErrorProcessor fits better. I do not send the failure through onError on enabledProcessor or stateProcessor, because that would terminate them and a later attempt could no longer publish anything. The new one is a PublishProcessor, since a screen that subscribes later should not be shown an old failure.

I catch Exception rather than a narrower type. The service works with a CryptoObject, so it can probably fail with several kinds of exception, and the wrong on state follows from every one of them. The try covers only the storeEncryptedCredentials call. Publishing true stays after it, so an exception thrown by a subscriber is not mistaken for a storage failure.

Undoing the activation also has to clear the account's stored data, because the service may have written part of it before throwing. That call can fail too, quite possibly for the same reason. If its exception escaped, the switch would remain on and the first failure would be lost. I catch it there and attach it to the reported error with addSuppressed. The NONE step and the false value are then published in every case, in the order that turning the switch off already uses, and the error comes last, so that a subscriber reacting to it finds the state settled.

Two consequences matter for callers. The signature of enableBiometric does not change, so the existing call still compiles, but a storage failure no longer reaches it as an exception. If the activity catches one around that call today, it has to observe activationErrorProcessor instead. Until the screen subscribes, a failure shows up only as the switch returning to off and the NONE step, so displaying the message is the natural follow-up there. The successful path still stores the credentials and publishes true.

Tests should use a service that throws from storeEncryptedCredentials and check that enabledProcessor ends at false, that NONE is emitted, that one error arrives with the thrown exception as its cause, and that a new request for true emits LOGIN again. A second test should call enableBiometric without a password and verify that storeEncryptedCredentials is never called. A third should let clearStoredDataFor throw as well and expect the same final state, with that exception among the suppressed ones.

@@ -4,7 +4,8 @@
  * stateProcessor only emits steps to subscribers that are already listening. Turning it on emits
  * LOGIN. storePassword then keeps the password and emits PROMPT, and enableBiometric hands the
  * CryptoObject and that password to BiometricCryptoService. Turning it off clears the account's
- * stored data.
+ * stored data. If enabling fails, the activation is undone: the stored data is cleared, NONE and
+ * false are emitted, and activationErrorProcessor gives the reason to current subscribers.
  */
 package com.cysanex.bank.profile
 
@@ -27,6 +28,10 @@
 
     val enabledProcessor = BehaviorProcessor.createDefault(false)
     val stateProcessor = PublishProcessor.create<BiometricActivationState>()
+
+    // Emits why an activation failed, after the state has been set back to off.
+    val activationErrorProcessor = PublishProcessor.create<Throwable>()
+
     private var pendingPassword: String? = null
 
 
@@ -41,6 +46,8 @@
 
         if (enabled) {
             stateProcessor.onNext(BiometricActivationState.LOGIN)
+            // Counts as on while the steps run. A failed activation sets it back to false,
+            // so that the next request is not ignored.
             enabledProcessor.onNext(true)
         } else {
             safeService.clearStoredDataFor(userRetriever.accountNumber)
@@ -55,8 +62,22 @@
     }
 
     fun enableBiometric(crypto: BiometricPrompt.CryptoObject) {
-        // Passes pendingPassword as it is, which is null if storePassword was not called first.
-        safeService.storeEncryptedCredentials(crypto, userRetriever.accountNumber, pendingPassword)
+        val password = pendingPassword
+        if (password == null) {
+            failActivation(
+                IllegalStateException("No password was entered before enabling biometric login")
+            )
+            return
+        }
+
+        try {
+            safeService.storeEncryptedCredentials(crypto, userRetriever.accountNumber, password)
+        } catch (e: Exception) {
+            failActivation(
+                IllegalStateException("The credentials for biometric login could not be stored", e)
+            )
+            return
+        }
         enabledProcessor.onNext(true)
     }
 
@@ -65,4 +86,16 @@
         safeService.clearStoredDataFor(userRetriever.accountNumber)
         enabledProcessor.onNext(false)
     }
+
+    private fun failActivation(error: Throwable) {
+        try {
+            // The service may have stored a part of the data before it failed.
+            safeService.clearStoredDataFor(userRetriever.accountNumber)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        stateProcessor.onNext(BiometricActivationState.NONE)
+        enabledProcessor.onNext(false)
+        activationErrorProcessor.onNext(error)
+    }
 }
